The 91100 unified payment dispatch can only be reached through two fixed addresses, one that always dispatches as BEPS and one that always dispatches as HVPS. A client that holds the appid as a data value has to translate it into the right URL itself.

Please offer POST /api/UPP91100, which takes the same body plus a required appid query parameter, BEPS or HVPS spelled exactly so, and dispatches under that appid. A missing or unknown appid must be refused before the payment service is called. The two existing addresses must keep behaving exactly as they do now.

Both handlers do the same job today. Each builds a new YuinRequestHead, sets sysid UPP and tradecode UPP91100, puts it on the request in place of whatever head the caller sent, and passes the request to tradeFlow. Only the appid differs, and it is a literal in each method. The choice between BEPS and HVPS therefore exists only in the URL. Because the incoming head is thrown away, a caller cannot express the choice in the body either, so a client with the appid in a variable has to keep its own mapping from value to address.

I want a third address where the appid is an ordinary request value. Honouring the appid in the caller's own head is the alternative these lines suggest, but it would undo the deliberate replacement of that head and change what the existing addresses do for callers who happen to send one. A query parameter leaves the body and the head replacement alone. I also prefer it to a path segment, since /api/UPP91100/BEPS next to /api/UPP91100/Beps would differ only in letter case and invite mistakes.

The parameter should not be a free String, because then any text would travel into the head and on to tradeFlow. Typing it as a small enum with the constants BEPS and HVPS lets Spring's own conversion do the checking, and the allowed values sit in one place. The constant's name() goes straight into setAppid, so the names are part of what the service receives. That deserves a comment, because renaming a constant would otherwise look harmless.

A third copy of the head-building lines would be hard to defend, so the three handlers share one private method that takes the request and the appid, builds the head, sets it and calls tradeFlow. The fixed handlers shrink to a single call with their own constant. The remark that the head must be replaced before tradeFlow moves to that method, where it now holds for every path. The opening comment that speaks of two endpoints has to speak of three, and the remark on the service field has to refer to a single call.

Take a POST to /api/UPP91100?appid=HVPS with a valid body. Under the present lines neither mapping matches that address, so unless something else in the application claims it, the request probably ends as a 404. Under the new lines the parameter becomes the HVPS constant and tradeFlow receives a head with sysid UPP, appid HVPS and tradecode UPP91100, the same three values that /api/UPP91100/Hvps sets. A POST to /api/UPP91100/Beps yields UPP, BEPS and UPP91100 both before and after.

For appid=hvps the conversion to the enum fails, since constant names are matched with their case, and for a request without appid the required parameter is missing. In both cases Spring raises its exception while resolving the arguments, so the handler body never runs and tradeFlow is not reached. By default that gives a 400; if the application has a global exception handler, the response may be shaped differently, which still has to be checked. I accept the strict spelling, because these are exactly the strings placed in the head. It also has to be checked that no other controller already maps POST /api/UPP91100.

A web-layer test with a mocked service should pin this down. For each of the three addresses it should capture the argument of tradeFlow and check the sysid, appid and tradecode in its head, including a case where the body carries a different head that must be replaced. For the new address it should try both appids, then an unknown value, a lower-case one and none at all, and verify that the service is never called in the last three. One more case worth having is /api/UPP91100/Beps?appid=HVPS, which must still dispatch as BEPS, because that handler does not read the parameter.

@@ -1,8 +1,8 @@
 /*
- * Exposes the 91100 unified payment dispatch through two POST endpoints, /api/UPP91100/Beps and
- * /api/UPP91100/Hvps, which share one UPP91100Service. Each endpoint replaces the caller's system
- * head with a fresh one before delegating, then returns the service's result. The two paths differ
- * only in the appid they set.
+ * Exposes the 91100 unified payment dispatch through three POST endpoints, /api/UPP91100/Beps,
+ * /api/UPP91100/Hvps and /api/UPP91100, which share one UPP91100Service. Each endpoint replaces the
+ * caller's system head with a fresh one before delegating, then returns the service's result. They
+ * differ only in the appid they set: the first two fix it, the third takes it from the query string.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.resources.upp.g91;
 
@@ -20,6 +20,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -29,7 +30,7 @@
 @Api(tags = "UPP91100")
 public class UPP91100Resource{
 	/**
-	 * This field has the same name as its type. Java resolves the simple name in the calls below
+	 * This field has the same name as its type. Java resolves the simple name in the call below
 	 * to the field rather than the type, so tradeFlow runs on the injected bean.
 	 */
 	@Autowired
@@ -42,22 +43,37 @@
 	@PostMapping({"/api/UPP91100/Beps"})
     @ApiOperation("统一支付分发")
     public YuinResultDto<UPP91100RspDto> UPP91100Beps(@RequestBody @Validated YuinRequestDto<UPP91100ReqDto> uPP91100ReqDto) {
-		YuinRequestHead yuinRequestHead = new YuinRequestHead();
-		yuinRequestHead.setSysid("UPP");
-		yuinRequestHead.setAppid("BEPS");
-		yuinRequestHead.setTradecode("UPP91100");
-		// Any head the caller sent is discarded here. The replacement must be set before tradeFlow
-		// so that the service reads sysid UPP, appid BEPS and tradecode UPP91100.
-		uPP91100ReqDto.setSysHead(yuinRequestHead);
-		return UPP91100Service.tradeFlow(uPP91100ReqDto);
+		return dispatch(uPP91100ReqDto, Appid.BEPS);
 	}
 	@PostMapping({"/api/UPP91100/Hvps"})
     @ApiOperation("统一支付分发")
     public YuinResultDto<UPP91100RspDto> UPP91100Hvps(@RequestBody @Validated YuinRequestDto<UPP91100ReqDto> uPP91100ReqDto) {
+		return dispatch(uPP91100ReqDto, Appid.HVPS);
+	}
+	// Spring refuses a missing or unknown appid while binding, before the service is called.
+	@PostMapping({"/api/UPP91100"})
+    @ApiOperation("统一支付分发")
+    public YuinResultDto<UPP91100RspDto> UPP91100Dispatch(@RequestParam("appid") Appid appid,
+			@RequestBody @Validated YuinRequestDto<UPP91100ReqDto> uPP91100ReqDto) {
+		return dispatch(uPP91100ReqDto, appid);
+	}
+
+	/**
+	 * The appids that can be dispatched. The constant names go into the system head as they stand,
+	 * so they must not be renamed.
+	 */
+	public enum Appid {
+		BEPS, HVPS
+	}
+
+	/**
+	 * Discards any head the caller sent. The replacement must be set before tradeFlow so that the
+	 * service reads sysid UPP, the given appid and tradecode UPP91100.
+	 */
+	private YuinResultDto<UPP91100RspDto> dispatch(YuinRequestDto<UPP91100ReqDto> uPP91100ReqDto, Appid appid) {
 		YuinRequestHead yuinRequestHead = new YuinRequestHead();
 		yuinRequestHead.setSysid("UPP");
-		// This is the only difference from the Beps endpoint: the head names HVPS as its appid.
-		yuinRequestHead.setAppid("HVPS");
+		yuinRequestHead.setAppid(appid.name());
 		yuinRequestHead.setTradecode("UPP91100");
 		uPP91100ReqDto.setSysHead(yuinRequestHead);
 		return UPP91100Service.tradeFlow(uPP91100ReqDto);
